The group list only pulls fresh stats from the players when the tick counter lands exactly on a multiple of 100. When the panel opens, its rows can be up to 99 ticks stale. If the periodic update does not happen to run on such a tick, that refresh is skipped until the next multiple. The 100-tick spacing is also fixed. The panel should show current stats as soon as it is laid out, refresh reliably once enough ticks have passed, and let the game choose how often that happens, with 100 ticks kept as the default.

Today the stat refresh lives entirely inside onCancel. After calling the parent, it checks GameState.tick % 100 == 0. Only on those ticks does it walk GameScreen.players and AutoPlayer.partyList, calling refresh with statA, statB and statC on every group whose ownerId matches a player whose stunTicks is zero. Nothing else in the panel touches those stats, so what drawItem shows for a group is whatever was copied on the last tick that was an exact multiple of 100.

That causes two problems. The first is staleness on open. layoutButtons, which probably runs when the panel is set up for display, only adjusts focusIndex on touch and forwards id 0 to the parent's onPointer. If the panel opens at tick 37, the rows keep the values from tick 0 until tick 100. The second is fragility. The modulo test fires only if onCancel happens to run on that exact tick. If the periodic call lands on 99 and then 101, nothing refreshes until 200. A fixed 100 is also the only choice, although how often this is worth doing depends on the game.

I want one piece of logic for "copy the players' stats into their groups", and that logic should be callable from more than one place. So I move the nested loop out of onCancel into a private static method, refreshGroups. The loop body stays the same: the same ownerId and stunTicks test, the same continue, the same refresh call with the same three stats. At the end it also records GameState.tick in a new static lastRefreshTick. It can be static because everything it reads is static already. It touches no instance state of the dialog.

onCancel then decides on elapsed time instead of a multiple. It computes GameState.tick - lastRefreshTick as a long and refreshes when that difference is at least refreshInterval. It also refreshes when the difference is negative, because a counter that goes backwards probably means the game restarted the tick count. Without that rule the panel would go silent for as long as the old value is ahead. I keep lastRefreshTick as a long so the subtraction works whether tick is an int or a long. An int tick is simply widened.

layoutButtons gains a call to refreshGroups before it forwards id 0 to onPointer, so the first rows drawn after layout already hold current values. If layoutButtons runs more often than just on open, the refresh is merely repeated. It also resets lastRefreshTick, which pushes the next periodic refresh back. That is harmless, because the data was just refreshed.

I considered keeping the modulo test and only parameterising the 100. That would still drop refreshes whenever onCancel misses the exact tick, and it would do nothing for the open case. I also considered a flag set in getInstance to force a refresh on the next onCancel. But getInstance builds the panel only once and then reuses it, so the flag would fire only on the very first open. Refreshing in layoutButtons covers every layout, not just the first.

The interval becomes a private static refreshInterval with a static setter and getter next to getInstance. The setter clamps anything below 1 up to 1, meaning every tick. That keeps zero or negative values from making the elapsed test meaningless. The default is DEFAULT_REFRESH_INTERVAL, 100, so a game that never calls the setter keeps the same spacing as before. It also keeps the same members and the same refresh call per group.

The statics follow the class's existing pattern. initStatics, which the static block already calls, sets refreshInterval to the default and lastRefreshTick to 0. clearStatics already drops instance, and now resets both values as well, so a later session starts with the default spacing and a clean timestamp. The new fields have no initialisers in their declarations. Otherwise those initialisers, which sit textually after the static block, would run after initStatics and overwrite what it set. The constant is a compile-time constant, so its position does not matter.

An example with the default interval. Suppose the panel is laid out at tick 37 and onCancel then runs every tick. Before the change, tick 37 shows the tick-0 stats, and the first refresh comes at 100. After it, layoutButtons refreshes at 37 and records 37, and onCancel next refreshes at 137, then 237. Now take a run where onCancel is called at 99 and 101 but not 100, with the last refresh at 0. The old code refreshes at neither tick. The new code sees 101 - 0 = 101 ≥ 100 and refreshes at 101.

One visible difference is when the first periodic refresh happens at the very start. The old code also refreshed at tick 0, because 0 % 100 is 0. The new code, starting from lastRefreshTick 0, first refreshes at tick 100 unless layoutButtons runs earlier. Since every layout now refreshes, anything actually shown is still current. Callers of getInstance, onPointer and the menus see no difference. The button ids, the network actions and the menu contents are untouched.

The header comment says onCancel refreshes every hundredth tick, which is no longer true. I reword it to describe the configurable spacing and the refresh on layout. The old inline comment in onCancel goes away with the modulo test and is replaced by one that explains the elapsed-tick rule.

A test should pin down several things. The default interval is 100 after initStatics and again after clearStatics. setRefreshInterval(0) and setRefreshInterval(-5) both read back as 1. With a player owning a group and stunTicks at zero, layoutButtons copies statA, statB and statC immediately. With lastRefreshTick at 0, onCancel at tick 99 leaves the group alone and onCancel at tick 101 refreshes it. A tick that drops below lastRefreshTick refreshes at once. And a stunned owner's group is never updated by either path.

@@ -3,8 +3,9 @@
  * of action buttons. onChoose and onConfirm store the picked row in selected and build a menu
  * whose entries depend on the local player's rank in their own group and on the read-only flag.
  * Each button carries an id that comes back through onPointer, which sends a network action, shows
- * a message box or opens another dialog. drawItem renders one row, and onCancel also refreshes
- * group stats from the players every hundredth tick.
+ * a message box or opens another dialog. drawItem renders one row. Group stats are copied from the
+ * players whenever the panel lays out its buttons, and onCancel copies them again once the
+ * configured number of ticks has passed since the last copy (100 unless set otherwise).
  */
 package game4;
 
@@ -34,6 +35,9 @@
 		if(GameState.isTouch())
 			
 			focusIndex = 0;
+		// Stats are brought up to date as soon as the panel is laid out, instead of waiting for
+		// the next periodic refresh in onCancel.
+		refreshGroups();
 		// Id 0 matches no case below, so this call goes straight to the parent's onPointer.
 		onPointer(0, super.items);
 	}
@@ -155,25 +159,33 @@
 	 public void onCancel()
 	{
 		super.onCancel();
-		// The refresh runs only on ticks that are multiples of 100. Each group owned by a player
-		// whose stunTicks is zero gets that player's three stats.
-		if(GameState.tick % 100 == 0)
-		{
-			
-			for(int i = 0; i < GameScreen.players.size(); i++)
+		// The refresh runs once refreshInterval ticks have passed since the last one. Counting
+		// elapsed ticks instead of testing for a multiple means a refresh is not lost when this
+		// runs on a neighbouring tick, and a tick counter that goes back refreshes at once.
+		long elapsed = GameState.tick - lastRefreshTick;
+		if(elapsed >= refreshInterval || elapsed < 0)
+			refreshGroups();
+	}
+
+	 /**
+	  * Gives each group owned by a player whose stunTicks is zero that player's three stats, and
+	  * remembers the tick it ran on.
+	  */
+	 private static void refreshGroups()
+	{
+		for(int i = 0; i < GameScreen.players.size(); i++)
+		{
+			Actor prop = (Actor) GameScreen.players.get(i);
+			for(int k = 0; k < AutoPlayer.partyList.size(); k++)
 			{
-				Actor prop = (Actor) GameScreen.players.get(i);
-				for(int k = 0; k < AutoPlayer.partyList.size(); k++)
-				{
-					Group pawn;
-					if((pawn = (Group)AutoPlayer.partyList.get(k)).ownerId != prop.playerId || prop.stunTicks != 0)
-						continue;
-					pawn.refresh(prop.statA, prop.statB, prop.statC);
-				}
-
+				Group pawn;
+				if((pawn = (Group)AutoPlayer.partyList.get(k)).ownerId != prop.playerId || prop.stunTicks != 0)
+					continue;
+				pawn.refresh(prop.statA, prop.statB, prop.statC);
 			}
-			
-		}
+
+		}
+		lastRefreshTick = GameState.tick;
 	}
 	
  ///////////////////////////////////////////
@@ -192,6 +204,20 @@
           }
    }
 
+   /**
+    * Sets how many ticks onCancel waits between two refreshes of group stats. Anything below one
+    * is treated as one, so the stats are refreshed on every tick.
+    */
+   public static void setRefreshInterval(int ticks)
+   {
+          refreshInterval = ticks < 1 ? 1 : ticks;
+   }
+
+   public static int getRefreshInterval()
+   {
+          return refreshInterval;
+   }
+
    static
    {
           Static.regClass(95);
@@ -200,15 +226,25 @@
 
    public static void initStatics()
    {
+          refreshInterval = DEFAULT_REFRESH_INTERVAL;
+          lastRefreshTick = 0;
    }
 
    public static void clearStatics()
    {
           instance = null;
+          refreshInterval = DEFAULT_REFRESH_INTERVAL;
+          lastRefreshTick = 0;
    }
 
  ///////////////////////////////////////////
  public static ItemActionPanel instance;
+ // Ticks between two stat refreshes when setRefreshInterval has not been called.
+ public static final int DEFAULT_REFRESH_INTERVAL = 100;
+ // Set by initStatics and setRefreshInterval; no initialiser here so initStatics is not undone.
+ private static int refreshInterval;
+ // The tick on which group stats were last refreshed.
+ private static long lastRefreshTick;
  
 	
 }
